The test that returns one piece of a two-piece line from the me page walks the same order list, received-goods choice and refund form as the other tests, but takes each next screen straight after the tap. The shared route waits because the choice screen reacts to its tap later, and the first test waits for the submit in the same way. Without those waits this test can pick up a screen that has not been started yet and fail for no real reason. It should follow the same safe route and also check the refund the server records.

The shared helper refundForm opens OrderListTabActivity with pageNum 3, waits until "申请退款" appears, taps it, takes the TuikuanChooseMode screen, taps "已收到货" and then waits until shadowOf(choose).peekNextStartedActivity() is not null before it launches RefundActivity. Its comment says why: the choice screen acts on the tap later, and peeking leaves the recorded intent in place for started to take afterwards. The first test does the same after "提交申请": it waits for the form to record a started activity before it reads the server and launches RefundOrderInfoActivity.

aOnePieceReturnShowsItsReasonRemarkAndAmount goes through exactly those screens, only starting from the me page instead of a directly launched list. It waits for "申请退款", but after "已收到货" it goes straight on with next(choose, RefundActivity.class), and after "提交申请" it goes straight on with next(form, RefundOrderInfoActivity.class). Probably next, like started, takes whatever the screen has recorded so far; nothing in the test gives the choice screen or the submit time to act. If the choice screen has not yet started the form, or the submit has not yet come back from the server, the test takes nothing or the wrong thing and fails, even though the app behaves correctly. That is the bug: this test repeats the route by hand and leaves out the two waits the rest of the file relies on.

I could copy the two waitFor calls into the test. That fixes the symptom, but the route from an open order list to the refund form would then exist twice, and the next change to it would have to be made in both places. The cleaner fix follows what the code already suggests: on the way to the form, refundForm differs from this test only in how the list is opened and in its wait after "已收到货". So I split it. The no-argument refundForm keeps opening the list with pageNum 3 and hands the list to a new refundForm that takes an OrderListTabActivity that is already open and does everything from the "申请退款" wait onward. The first and third tests keep calling refundForm() and get the same steps in the same order as today.

The fourth test then opens its list through "我的" and "待收货" as before, still with next(main, OrderListTabActivity.class), and passes that list to refundForm(orders). I leave next on main alone; main is the app's start screen and may have other starts recorded, and the test already waits for the me page before it taps, so I keep its way of taking the list rather than guess.

For the submit, I use the same pattern as the first test: wait until the form has recorded a started activity, then launch RefundOrderInfoActivity with started(form, ...). The detail screen check for "待寄回商品" and the reason, remark and amount assertion stay as they are.

Because the test now knows when the submit has finished, it can also check the server, which it never did. Today it only looks at what the screens show. I keep the result of OrderSetup.paidOrder in part, as the other tests do, and assert OrderSetup.refundOf(server, part) right after the submit wait. The first test shows the shape of that summary: count, reason, picture count and then the express part after the last space. Here one piece is refunded for 尺码不合适 with no picture chosen and no express number sent, so I expect "1件 尺码不合适 0张图 ". The "0张图" follows the second test, where a refund without pictures reads "0张图". The remark 盒子有点压坏 does not appear in that summary in any test, so I do not put it there; the detail screen assertion already covers it.

Take a run where the choice screen starts the form a moment after the tap. Today next(choose, RefundActivity.class) runs while nothing has been recorded and the test fails before the form opens. With the new lines, refundForm(orders) waits until peekNextStartedActivity returns the recorded intent and then takes it with started, so the form opens. The submit works the same way: today a slow server answer leaves next(form, ...) with nothing to take; with the new lines the wait holds until the form has started the detail screen, refundOf then reads "1件 尺码不合适 0张图 ", and the detail screen is launched.

Moving the list's waits into the helper also changes its comment. The comment in refundForm() said "the wait below fails if that text never appears"; that wait now lives in refundForm(orders), so I reword it to point there. The comment about peeking moves along with its waitFor and stays true. The doc comment of the fourth test gets a short mention that the server's record is checked too, because the test now does that.

Edge cases: the third test types 5 and a bad phone and expects the toast; it still comes to the form through refundForm(), whose steps are unchanged, so its checks still hold. The second test does not use the helper at all. In the fourth test the return to main and the tap on "退款/售后" do not depend on the form screens, so the list check with "89.00" and no "178.00" stays exactly as it is.

I drop no check. The fourth test keeps all of its screen assertions and gains the server assertion and the two waits. refundForm() keeps its name and behaviour, so any caller still gets the same form. The new overload is private and belongs only to this file's route.

What the tests pin down after this is that the me page route and the direct list route reach the same form through the same waits, that a one-piece refund with a remark and no picture is stored on the server as one piece with its reason and no pictures, and that its detail and list still show 89.00 and not the 178.00 of the whole line.

@@ -38,8 +38,18 @@
 	/** The refund form of a shipped order's goods, as the order list and the choice of "received" open it. */
 	private RefundActivity refundForm() {
 		// The list opens with pageNum 3, the tab on which this helper expects the "申请退款" button of
-		// the line OrderSetup.paidOrder created; the wait below fails if that text never appears.
+		// the line OrderSetup.paidOrder created; the wait in refundForm(orders) fails if that text
+		// never appears.
 		OrderListTabActivity orders = launch(OrderListTabActivity.class, new Intent(app, OrderListTabActivity.class).putExtra("pageNum", 3));
+		return refundForm(orders);
+	}
+
+	/**
+	 * The refund form reached from an order list that is already open, however the test opened it.
+	 * The list fills in after it starts and the choice screen acts on its tap later, so each step
+	 * waits for what it needs before the next screen is taken.
+	 */
+	private RefundActivity refundForm(OrderListTabActivity orders) {
 		waitFor("the shipped order", () -> texts(orders.getWindow().getDecorView()).contains("申请退款"));
 		tap(orders.getWindow().getDecorView(), "申请退款");
 		TuikuanChooseMode choose = launch(TuikuanChooseMode.class, started(orders, TuikuanChooseMode.class));
@@ -139,21 +149,19 @@
 		assertNull(OrderSetup.refundOf(server, part));
 	}
 
-	/** One piece of a two-piece line returned from the me page's orders: its detail and the refund list show that piece, its reason and remark. */
+	/** One piece of a two-piece line returned from the me page's orders: the server records that piece, and its detail and the refund list show it, its reason and remark. */
 	@Test
 	public void aOnePieceReturnShowsItsReasonRemarkAndAmount() {
 		String phone = signIn();
-		OrderSetup.paidOrder(server, phone, false);
+		int part = OrderSetup.paidOrder(server, phone, false);
 		NewMainActivity main = startApp();
 		tap(main, "我的");
 		waitFor("the me page", () -> main.findViewById(R.id.usercenter_already_pay_layout) != null);
 		tap(main, "待收货");
 		OrderListTabActivity orders = launch(OrderListTabActivity.class, next(main, OrderListTabActivity.class));
-		waitFor("the shipped order", () -> texts(orders.getWindow().getDecorView()).contains("申请退款"));
-		tap(orders.getWindow().getDecorView(), "申请退款");
-		TuikuanChooseMode choose = launch(TuikuanChooseMode.class, next(orders, TuikuanChooseMode.class));
-		tap(choose, "已收到货");
-		RefundActivity form = launch(RefundActivity.class, next(choose, RefundActivity.class));
+		// From the list on, the route is the shared one, including its wait for the choice screen
+		// to start the form after "已收到货".
+		RefundActivity form = refundForm(orders);
 		((EditText) form.findViewById(R.id.et_Refund_number)).setText("1");
 		tap(form, "请选择退款原因");
 		tapInDialog("尺码不合适");
@@ -161,7 +169,13 @@
 		tapInDialog("偏大");
 		((EditText) form.findViewById(R.id.et_txt)).setText("盒子有点压坏");
 		tap(form, "提交申请");
-		RefundOrderInfoActivity info = launch(RefundOrderInfoActivity.class, next(form, RefundOrderInfoActivity.class));
+		// As in the first test, the form starts the detail only once the server has answered, so
+		// the test waits for that start before it reads the server or takes the screen.
+		waitFor("the refund's detail", () -> shadowOf(form).peekNextStartedActivity() != null);
+		// One piece for 尺码不合适 with no picture and no express number yet; the remark is not
+		// part of this summary and is checked on the detail screen below.
+		assertEquals("1件 尺码不合适 0张图 ", OrderSetup.refundOf(server, part));
+		RefundOrderInfoActivity info = launch(RefundOrderInfoActivity.class, started(form, RefundOrderInfoActivity.class));
 		waitFor("the refund's state", () -> texts(info.getWindow().getDecorView()).contains("待寄回商品"));
 		String shown = texts(info.getWindow().getDecorView());
 		// With one piece refunded, the detail shows the reason, the remark typed into et_txt and
